The count this list reports only ever reflects the first page: it is posted once when page 1 arrives and never again, so after scrolling through further pages the shown number stays at ten or less. The count should grow with every page that loads, so that it matches the records actually in the list.

The source posts to mTotalCountEvent in exactly one place. In loadInitial's success handler it posts listResponseModel.getRecords().size(), and the comment there says plainly that this is the record count of page 1 only. loadAfter hands each later page to the callback and works out the next key, but never touches the event. So whatever observes the event sees one value and nothing after it. If page 1 returns 10 records and pages 2 and 3 return 10 and 3, the observer sees 10 and stops there, although 23 records end up in the list.

The fix I want is a running total kept by the source itself: an int field holding the number of records loaded so far. loadInitial sets it to the size of page 1 rather than adding to it, because that is where a fresh sequence of pages starts. loadAfter adds each page's size and posts the new total. The factory builds a new source through getInstance, so a refresh probably creates a fresh object and the counter starts from zero anyway. Setting it outright in loadInitial keeps that correct even if the same instance were ever initialised again. Another option would be to post each page's own size and let the observer add them up. But the event is named as a total, and the observer cannot tell an initial page from a later one, so keeping the sum here is the simpler contract. The server's real total is not available through anything this source already calls, so the loaded count is the honest number to report.

For edge cases, an empty page from loadAfter is the signal that ends paging, because its key becomes null. Adding zero would only repost the same value and wake the observer for nothing, so I post only when the page has records. On failure, onFailed only posts the error message, so the counter and the last posted value stay as they were. Retrofit's enqueue callbacks are probably delivered on the main thread, so a plain int field is enough. In any case, the paging library does not run two loadAfter calls on one source at the same time.

The existing comment in loadInitial becomes false and has to describe the running count instead. In loadAfter I read getRecords() into a local once and use it both for the count and for callback.onResult. The key computation above it stays as it is. Nothing else in the class changes: the request arguments, the keys and the error path all stay the same.

A test should pin down the sequence of posted values. For pages of 10, 10 and 3 records followed by an empty page, the posts should be 10, 20 and 23, with nothing further for the empty page. A failed loadAfter between pages should leave the next post continuing from the previous total. A first page of 4 records should still post 4 straight away, as it does today.

@@ -32,6 +32,11 @@
      */
     private String mSchoolCode;
     private final SingleLiveEvent<Integer> mTotalCountEvent;
+    /**
+     * Number of records loaded so far across all pages. It is posted to mTotalCountEvent after
+     * every non-empty page, so the reported count grows as further pages load.
+     */
+    private int mLoadedCount;
 
     private InfoOpenDataSource(HttpDataSource httpDataSource, String infoType, SingleLiveEvent<Integer> totalCountEvent) {
         mHttpDataSource = httpDataSource;
@@ -56,9 +61,10 @@
                 .enqueue(new MyRetrofitCallback<ListResponseModel<List<OpenInfo>>>() {
                     @Override
                     protected void onSuccess(ListResponseModel<List<OpenInfo>> listResponseModel) {
-                        // Posts the record count of page 1 only, for example 4 when the first
-                        // request returns four records.
-                        mTotalCountEvent.postValue(listResponseModel.getRecords().size());
+                        // Starts the running count from page 1 and posts it, for example 4 when
+                        // the first request returns four records. Later pages add to it.
+                        mLoadedCount = listResponseModel.getRecords().size();
+                        mTotalCountEvent.postValue(mLoadedCount);
                         // 第一个参数：表示我们当前拿到的这一页数据
                         // 第二个参数：表示我们向前翻页的索引，所有填null
                         // 第三个参数：表示我们向后翻页的索引，所有填2，表示我们请求第一页后，下一页应该从第二页开始拿起
@@ -94,7 +100,15 @@
                         Integer key = listResponseModel.getRecords().size() > 0 ? params.key + 1 : null;
                         // Page 3 with 10 records gives next key 4. An empty page gives null and
                         // stops further loads.
-                        callback.onResult(listResponseModel.getRecords(), key);
+                        List<OpenInfo> records = listResponseModel.getRecords();
+                        // Adds this page to the running count and posts it, so after pages of
+                        // 10, 10 and 3 records the event carries 10, 20 and 23. An empty page
+                        // changes nothing and posts nothing.
+                        if (!records.isEmpty()) {
+                            mLoadedCount += records.size();
+                            mTotalCountEvent.postValue(mLoadedCount);
+                        }
+                        callback.onResult(records, key);
                     }
 
 
